Every time the privacy settings page returns to the foreground, it searches the preference screen for the personalized-content switch again and builds and attaches a fresh change listener, though neither has changed since the page was created. Resuming should cost only what can really differ: reading the stored setting and showing it on the switch. The one-off preparation should happen once per preference screen. What users see must stay the same, including the immediate effect of switching on, the confirmation before switching off, the reload request, the tracking and the value shown after returning.

The resume path of this fragment is short, but most of what it does is repetition. onResume calls updatePersonalizedSetting, which looks up the "personalized" preference by key, sets the switch from PersonalizedSettings.isPersonalized, and then builds a change listener and hands it to the switch. Of those three steps only the middle one has a reason to run again. The stored value may have moved while the page was in the background; the preference object and the behaviour of its listener have not.

The lookup is a search through the preference group by key, and the listener is a lambda that captures the fragment, the context and the switch, so each resume allocates a new object and discards the previous one. None of this is dramatic on one resume, and I would not promise a visible gain. It is still main-thread work on a callback that fires after every return from another screen, and it produces the same result each time.

The natural home for the fixed part is onCreatePreferences. It already inflates the screen with setPreferencesFromResource and registers the click listeners for withdraw_agree and cancel_account, so the switch exists by then and its listener belongs beside the others. I keep the found switch in a field, mPersonalizedPreference, and split the old method in two: setUpPersonalizedPreference finds the switch and attaches the listener, and syncPersonalizedPreference applies the stored value. onResume calls only the second.

I considered leaving everything in one method and guarding it with a check for whether the field is already set. That would also avoid the repeated work, but the resume path would keep carrying setup code, and the guard could go stale if the preferences were ever created again on the same fragment instance. Running the setup from onCreatePreferences ties the field to the screen it came from: a new screen means a new lookup and a new listener, with no flag to reset.

I also considered skipping setChecked when isChecked already matches the stored value. I am leaving that out. The two-state preference does its own comparison before notifying, and its first setChecked call also marks the value as set and may persist it. A guard of mine would save almost nothing and could suppress that first call. The settings read stays on every resume too, because the page is meant to show the stored value when it comes back.

The context needs care. Today the listener captures the context obtained during the latest resume. If I attached the listener once and captured the context at that point, a fragment instance that outlived its activity could hold on to the old one. So the listener calls getContext when the user taps, at which moment the fragment is attached, and passes that value on. Within one tap, the dialog and its confirm callback still share a single context, as they do now.

Since the listener is moving anyway, I give the switch-off dialog its own method, confirmTurnOffPersonalized. This is for readability rather than speed: the setup method then shows only the two outcomes, with the dialog code apart from it. The callback keeps its order: uncheck the switch, store false, request a reload if the activity is a FragmentHost, record the close event, then track the dialog. It can use the field without a null check, because the listener is attached only when the lookup succeeded.

Take a stored value of true and a page that is resumed five times on one screen. At present that gives five lookups, five listeners and five setChecked(true) calls. Afterwards it gives one lookup, one listener and the same five setChecked(true) calls. If the value becomes false elsewhere before the fifth resume, both forms call setChecked(false) on that resume. If the user taps the switch off, obj is false, and in both forms the dialog opens and the listener returns false, so the switch stays on until the user confirms.

One ordering difference deserves a check: on the first resume the listener is now already attached when setChecked runs, whereas before it was attached just afterwards. That is harmless, because the preference library consults the change listener for user clicks and not for programmatic setChecked calls. So a resume cannot open the confirmation or request a reload. I am also assuming that the base class does not replace change listeners on resume, which is probably so but should be confirmed.

A test should create the fragment, note the switch's change listener, pause and resume it, and assert that the same listener instance is still there. It should then alter the stored value between pause and resume and assert that the switch follows it with no dialog shown. Finally, it should feed true and false to the listener after several resumes, expecting true with the setting saved, and false with the setting untouched until confirmation. The class comment says the listener is re-attached on every onResume, so that sentence has to change as well.

@@ -2,9 +2,9 @@
  * Hosts the privacy preferences: a personalized-content switch, withdrawing consent to the
  * agreement, and account cancellation. Clicks on withdraw_agree and cancel_account arrive in
  * onPreferenceClick. Withdrawal asks for confirmation, then opens the web withdrawal page for a
- * logged-in user or clears local data and exits for a guest. The personalized switch is re-synced
- * with PersonalizedSettings and its listener re-attached on every onResume, so the stored value
- * shows whenever the page returns to the foreground.
+ * logged-in user or clears local data and exits for a guest. The personalized switch is looked up
+ * and given its listener once, in onCreatePreferences; every onResume only re-syncs it with
+ * PersonalizedSettings, so the stored value shows whenever the page returns to the foreground.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -31,6 +31,9 @@
 
 public class PrivacySettingsFragment extends BasePreferenceFragment {
 
+    // Found once per preference screen; null when the screen has no such switch.
+    private SwitchPreferenceCompat mPersonalizedPreference;
+
     private void openWithdrawPage() {
         String withdrawPageUrl = UrlConstants.CANCEL_ACCOUNT_CONFIRM_URL;
         // Adds app=<package name> to the confirm URL before it is opened as a deeplink titled with
@@ -48,13 +51,19 @@
         MiFiAppDelegate.get().clearAndExit();
     }
 
-    private void updatePersonalizedSetting() {
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("personalized");
-        if (switchPreferenceCompat != null) {
-            Context context = getContext();
+    private void syncPersonalizedPreference() {
+        if (mPersonalizedPreference != null) {
             // The switch is reset to the stored value each time this runs.
-            switchPreferenceCompat.setChecked(PersonalizedSettings.isPersonalized(context));
-            switchPreferenceCompat.setOnPreferenceChangeListener((preference, obj) -> {
+            mPersonalizedPreference.setChecked(PersonalizedSettings.isPersonalized(getContext()));
+        }
+    }
+
+    private void setUpPersonalizedPreference() {
+        mPersonalizedPreference = (SwitchPreferenceCompat) findPreference("personalized");
+        if (mPersonalizedPreference != null) {
+            mPersonalizedPreference.setOnPreferenceChangeListener((preference, obj) -> {
+                // Looked up at the click, because this listener outlives a single resume.
+                Context context = getContext();
                 // Turning the switch on takes effect at once: the setting is saved, a reload of
                 // the host page is requested when the activity is a FragmentHost, and returning
                 // true lets the switch change.
@@ -66,22 +75,26 @@
                     return true;
                 }
                 // Turning it off needs confirmation: returning false below keeps the switch on
-                // until the confirm button sets it off itself, and cancelling leaves both the
-                // switch and the stored value as they were.
-                DialogHelper.showCancelableDialog(context, null, getString(R.string.close_personalized_text), false, getString(R.string.close_personalized_confirm), getString(R.string.cancel), (dialogInterface, i) -> {
-                    switchPreferenceCompat.setChecked(false);
-                    PersonalizedSettings.setPersonalized(context, false);
-                    if (PrivacySettingsFragment.this.getActivity() instanceof FragmentHost) {
-                        ((FragmentHost) PrivacySettingsFragment.this.getActivity()).getPageReloadHandler().requestReload(true);
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    // The map is passed empty; only the close event is recorded.
-                    PrivacySettingsFragment.this.trackSettingItem(R.string.stat_event_personalized_preference_click, map, R.string.stat_event_personalized_close);
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                }, null, "confirm_close_personalized");
+                // until the confirm button sets it off itself.
+                confirmTurnOffPersonalized(context);
                 return false;
             });
         }
+    }
+
+    private void confirmTurnOffPersonalized(Context context) {
+        // Cancelling leaves both the switch and the stored value as they were.
+        DialogHelper.showCancelableDialog(context, null, getString(R.string.close_personalized_text), false, getString(R.string.close_personalized_confirm), getString(R.string.cancel), (dialogInterface, i) -> {
+            mPersonalizedPreference.setChecked(false);
+            PersonalizedSettings.setPersonalized(context, false);
+            if (getActivity() instanceof FragmentHost) {
+                ((FragmentHost) getActivity()).getPageReloadHandler().requestReload(true);
+            }
+            HashMap<String, String> map = new HashMap<>();
+            // The map is passed empty; only the close event is recorded.
+            trackSettingItem(R.string.stat_event_personalized_preference_click, map, R.string.stat_event_personalized_close);
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+        }, null, "confirm_close_personalized");
     }
 
     private void withdrawAccount() {
@@ -98,6 +111,7 @@
         setPreferencesFromResource(R.xml.preference_privacy, rootKey);
         registerClickListener("withdraw_agree");
         registerClickListener("cancel_account");
+        setUpPersonalizedPreference();
         // Visibility is set only when the preferences are created; onResume does not re-evaluate
         // it after a login or logout.
         setPreferenceVisible("cancel_account", AccountManager2.getInstance().isLoggedIn());
@@ -142,6 +156,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        updatePersonalizedSetting();
+        syncPersonalizedPreference();
     }
 }
